The lantern model check is a single test that stops at its first failed assertion. A wrong UV on the glass hides whether the bone poses, the left arm's display transform and the light level are still right, and the failing test's name doesn't say which part broke. Each of these areas, along with the stick-to-lantern mapping, should be reported as its own result. If the pack doesn't load, that should still show up as one clear failure. Every existing check must keep its expected values. The old test name may go.

Today mappedItemModelIsLoadedPosedAndLit does everything in one body. It loads the pack, requires READY, checks that minecraft:item/stick maps to the lantern, reads the model, and then works through corners, UVs, bones, the display transform and light. JUnit ends a test method at the first assertion that throws, so each check only runs if all the checks before it have passed.

Most of those checks don't depend on each other. The UVs of the up face say nothing about where glassBone sits, and neither has any bearing on getLightEmission. The real dependency is narrower: every check needs the pack to have been loaded, and all but the mapping check need the model to have been read. The method's order imposes a much longer chain than that, which is the actual cause of the hidden results.

Suppose the pack's up face ended at 9 instead of 10 on V. The present code compares List.of(6f, 6f, 10f, 10f) with 6, 6, 10, 9, fails there, and never reaches the bones, the translation of 2f or the pair true and 7. With separate tests, only glassElementHasCornersAndTopFaceUvs fails. The mapping, pose, display and light tests still run and report their own results.

Now suppose the stick mapping is missing but the lantern model itself loads fine. At present the method stops at the getModelForTarget assertion, before getItemModel is even called. Afterwards only stickIsMappedToLanternModel fails, because the other tests ask for the model by its own id, punchy:models/item/lantern.json, and not through the stick. That tells a maintainer straight away that the mapping is at fault and the model parsing isn't.

The load belongs in a @BeforeAll method, not a @BeforeEach one. The registry is queried through a static call on ResourcePackGeoRegistry, so the loaded state is probably shared across the whole class, and one load is what the existing test relies on. Loading before each test would repeat the work five times and would quietly add a requirement that repeated reloads behave well. That may be worth testing, but not as a side effect of setup. The READY assertion moves into loadPack together with the load, so a pack that doesn't load gives one class-level failure and none of the five tests run against an empty registry.

I considered reading the model in loadPack as well and keeping it in a static field. That would be shorter, but an exception from getItemModel would then also take down the mapping test, which needs no model at all. A small helper, readLantern, creates a SelectionStateMachine and reads the lantern for each test that needs it. This costs a few extra reads, but no test then depends on a selection object that another test has used. Whether two reads return the same definition object is something I'd still have to check; the tests only query it, so it shouldn't matter here.

assertAll would be another way to get past the first failure, but it would keep one test name for five concerns, and the local variables would have to be captured by lambdas. Separate methods put the failing area in the report by name, and they can be run one at a time. The helper and the tests that call it declare throws Exception, as the present method does, so whatever getItemModel declares stays covered.

The id of the lantern is needed by both the mapping test and the helper, so it becomes the constant LANTERN. Two comments have to follow the new structure. The header says everything after the READY check depends on the load, which no longer describes a class with several tests, and the mapping comment refers to the pack being loaded "above". Both should now point to the load that runs before the tests. The old method name disappears, so anyone who runs this test by method name has to select the class or one of the new names.

What has to be pinned down is that no check gets weaker on the way. The corners, the UV square, the 45 degree turn with its 1e-6f tolerance, the parent "top", the translation of 2f and the light pair all keep their expected values. The light test fetches element 0 again, the same index the geometry test checks for the bone name "glass", so both look at the same element.

@@ -1,9 +1,9 @@
 /*
- * Loads the test pack "models" through a ResourceStateMachine, which must reach READY. It then
- * checks that the registry maps minecraft:item/stick to the pack's lantern model and reads that
- * model through a SelectionStateMachine. The checks cover element corners, face UVs, the bones
- * posed for the right arm, the left arm's display transform and the light of a world-lit element.
- * Everything after the READY check depends on that load having filled the registry.
+ * Loads the test pack "models" once through a ResourceStateMachine, which must reach READY before
+ * any test runs. One test checks that the registry maps minecraft:item/stick to the pack's lantern
+ * model. The others each read that model through a SelectionStateMachine and cover element corners
+ * and face UVs, the bones posed for the right arm, the left arm's display transform and the light
+ * of a world-lit element. Every test depends on that load having filled the registry.
  */
 package punchy.client.modelparts;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.world.entity.HumanoidArm;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.model.ItemModelDefinition;
@@ -32,22 +33,32 @@
  */
 class ResourceModelsTest {
 
-    @Test
-    void mappedItemModelIsLoadedPosedAndLit() throws Exception {
+    private static final ResourceLocation LANTERN =
+            ResourceLocationCompat.fromNamespaceAndPath("punchy", "models/item/lantern.json");
+
+    @BeforeAll
+    static void loadPack() throws Exception {
         Path pack = Path.of(ResourceModelsTest.class.getResource("/packs/models").toURI());
         ResourceStateMachine resources = new ResourceStateMachine();
         resources.load(new MultiPackResourceManager(List.of(new PathPackResources("models", pack))));
         assertEquals(ResourceStateMachine.State.READY, resources.getState());
+    }
 
-        SelectionStateMachine selection = new SelectionStateMachine();
-        ResourceLocation modelId = ResourceLocationCompat.fromNamespaceAndPath("punchy", "models/item/lantern.json");
+    private static ItemModelDefinition readLantern() throws Exception {
+        return new SelectionStateMachine().getItemModel(LANTERN);
+    }
+
+    @Test
+    void stickIsMappedToLanternModel() {
         // The mapping from the vanilla stick to punchy:models/item/lantern.json is there only
-        // because the pack was loaded above.
-        assertEquals(modelId, ResourcePackGeoRegistry.getModelForTarget(
+        // because loadPack has loaded the pack.
+        assertEquals(LANTERN, ResourcePackGeoRegistry.getModelForTarget(
                 ResourceLocationCompat.fromNamespaceAndPath("minecraft", "item/stick")));
-        ItemModelDefinition model = selection.getItemModel(modelId);
+    }
 
-        ItemModelDefinition.Element glass = model.getElements().get(0);
+    @Test
+    void glassElementHasCornersAndTopFaceUvs() throws Exception {
+        ItemModelDefinition.Element glass = readLantern().getElements().get(0);
         assertEquals("glass", glass.getBoneName());
         // corners relative to the element's rotation origin
         assertEquals(List.of(-2f, -3f, -2f, 2f, 3f, 2f), List.of(glass.getFrom().x, glass.getFrom().y,
@@ -56,7 +67,11 @@
         // The top face spans UV 6 to 10 on both axes, a 4 by 4 square matching the box's 4 by 4
         // top.
         assertEquals(List.of(6f, 6f, 10f, 10f), List.of(up.getU0(), up.getV0(), up.getU1(), up.getV1()));
+    }
 
+    @Test
+    void bonesArePosedAndNestedForRightArm() throws Exception {
+        ItemModelDefinition model = readLantern();
         Map<String, ModelPart> parts = model.getPose(HumanoidArm.RIGHT).getParts();
         ModelPart glassBone = parts.get("glass");
         // The glass bone sits 3 up, and its 45 degree turn about Y is stored in radians.
@@ -67,9 +82,17 @@
         // The handle's parent is the group "top", so bones nest as the model's groups do, not as a
         // flat list.
         assertEquals("top", model.getPose(HumanoidArm.RIGHT).getParentByBone().get("handle"));
+    }
+
+    @Test
+    void leftArmDisplayTransformIsRaised() throws Exception {
         // The display transform is chosen per arm; the left arm's transform is raised by 2 on Y.
-        assertEquals(2f, model.getDisplayTransform(HumanoidArm.LEFT).getTranslation().y);
+        assertEquals(2f, readLantern().getDisplayTransform(HumanoidArm.LEFT).getTranslation().y);
+    }
 
+    @Test
+    void worldLitElementKeepsLightLevel() throws Exception {
+        ItemModelDefinition.Element glass = readLantern().getElements().get(0);
         // Both light values are compared in one list, so a failure shows the flag and the level
         // together.
         assertEquals(List.of(true, 7), List.of(glass.hasWorldLight(), glass.getLightEmission()));
